Tapping logout on the profile screen acts at once. The tap goes straight to the presenter, and the user is sent back to the login screen with no chance to change their mind. A stray touch therefore costs them a fresh sign-in.

Please have the screen ask the user to confirm before logging out. Agreeing should log out as it does today. Cancelling, pressing back or tapping outside the question should leave the user on the profile with nothing changed. If the device is rotated while the question is open, it should still be there afterwards. Other taps should behave as now.

The profile screen sends its taps through one `onClick` switch. The branch for `R.id.tvLogout` has a single statement, `presenter.onLogoutClick()`, and then breaks. Nothing stands between the touch and the presenter. The comment at the top of the file says the presenter answers by calling a navigate method, and that for logout this means restarting at the login screen. So one touch is enough to end the session.

That is fine for the other rows, because opening a screen by mistake is undone with one press of back. Logout is different: a user who lands on the login screen by accident has to enter their details again. It is the one action here that is costly to trigger by mistake, so it is the only one that should ask first. Adding a question to the edit, address or notification taps would only slow people down.

I want the question in the activity rather than in the presenter. The presenter's `onLogoutClick` already means that the user wants to log out, and I can keep that meaning exact by calling it only once the user has agreed. Moving the question behind the presenter would need a new method on `MyProfileMvpView` and a second presenter callback, which touches more files for no gain in behaviour. Whatever the presenter does on logout, probably clearing stored details before navigating, stays where it is.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency and no layout, and its builder covers a title, a message and two buttons. A `DialogFragment` would handle recreation by itself, but it brings a nested class and fragment manager calls to a screen that needs only one yes-or-no question. A plain dialog with a saved boolean is smaller and easier to follow. The listener is an anonymous class because I have not confirmed which Java level the build targets, and that form compiles on any of them.

Take a single tap on the logout row. Under the present lines, `v.getId()` equals `R.id.tvLogout` and `presenter.onLogoutClick()` runs during that tap. Under the new lines the same tap calls `showLogoutConfirmation()`, which opens the dialog and returns, and the presenter hears nothing yet. If the user then presses the Logout button, the listener calls `presenter.onLogoutClick()` exactly once, with the activity still alive. If they press cancel, the null listener on that button just closes the dialog and the presenter is never called.

Back and a touch outside the dialog need no code of their own. An `AlertDialog` is cancelable by default, so both close it without running the positive listener. That is the safe reading of either gesture: only an explicit press on Logout counts as agreement. Back pressed while the dialog is open closes the dialog and leaves the profile on screen.

Rotation is the case that a plain dialog gets wrong. The activity is destroyed and created again, and a dialog made by hand does not come back on its own. I store whether it is open in `onSaveInstanceState` and read the flag at the end of `onCreate`. For example, if the user rotates with the question open, the bundle holds true under `STATE_LOGOUT_DIALOG_OPEN` and the new instance asks again. If they had already cancelled, it holds false and nothing appears. On a first launch `savedInstanceState` is null, so the check stops there.

The old instance also has to let go of its dialog. If the activity is destroyed while the dialog is still attached, the platform logs a leaked window. So `onDestroy` dismisses an open dialog before calling `super.onDestroy()`, while the activity's window is still in place, and then clears the field. The dismissal cannot trigger a logout, since only the positive button carries a listener. The state is saved before destruction, so dismissing here does not disturb the flag that the next instance reads.

Two quick touches on the logout row could both be queued before the dialog covers the screen. Without a check the second would stack another dialog on the first, and the field would lose track of the first one. `showLogoutConfirmation` returns early when a dialog is already showing. The same test, `isLogoutDialogOpen()`, serves the saved flag and the cleanup, so all three agree on what open means. A dialog that was shown and then cancelled is no longer showing, so a later tap builds a new one as expected.

Callers need nothing new. The account screen opens `MyProfileActivity` with a null bundle, and the new code reads nothing from the launch extras. The generated view binding calls `onClick` with the tapped view, and that method keeps its signature. What does change is the moment at which `onLogoutClick` arrives at the presenter. Two comments would become false, the one at the top of the file and the one above the switch, because both say that every tap except back goes to the presenter, so I correct them along with the behaviour.

The wording needs a decision. I put the title and message in constants at the top of the class and reuse the title as the label of the confirming button, so that the button names the action instead of saying OK. Cancel comes from `android.R.string.cancel`, which the platform translates already. My own two texts are English only. If the app is offered in other languages, they should move to string resources, but that belongs with the resource files and does not hold this up.

A test on an emulator or with Robolectric should pin down the contract with the presenter. Tapping `tvLogout` must show the dialog and make no call to `onLogoutClick`. Pressing the positive button must make exactly one call, while cancel and back must make none. Recreating the activity with the question open must show it again, and recreating it after a cancel must not. One more check should confirm that `tvEditAddress` still reaches `onEditClick` directly with no dialog, so that the question stays limited to logout.

@@ -2,13 +2,16 @@
  * Shows the user's name, email, phone and notification count from AppData static fields, and
  * routes taps on the back, edit, address, notification and logout views. onCreate must inflate the
  * layout before binding views, and must inject before setUp attaches the presenter. Taps land in
- * onClick, which passes each one except back to the presenter. The presenter answers by calling
+ * onClick, which handles back itself, asks the user to confirm a logout, and passes the others
+ * straight to the presenter; a confirmed logout goes there too. The presenter answers by calling
  * one of the navigate methods here, which open the next screen through gotoNext or, for logout,
  * restart at the login screen. The presenter is detached again in onDestroy.
  */
 package com.bravalia.deveshsarees.feature.MyProfile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,16 @@
 import javax.inject.Inject;
 
 public class MyProfileActivity extends BaseActivity implements MyProfileMvpView, View.OnClickListener {
+
+    // Saved state key that tells a recreated screen whether the logout question was open.
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "logoutDialogOpen";
+
+    // The title doubles as the label of the confirming button.
+    private static final String LOGOUT_TITLE = "Logout";
+    private static final String LOGOUT_MESSAGE = "Are you sure you want to log out?";
+
+    // Null until the user first taps logout.
+    private AlertDialog logoutDialog;
 
 
     @BindView(R.id.ivBack)
@@ -73,6 +86,11 @@
         // binding put on these five views.
         setClickListner();
         setProfile();
+        // A rotation destroys the dialog with the old activity, so an open question is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     private void setClickListner() {
@@ -138,7 +156,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutDialogOpen());
+    }
+
+    private boolean isLogoutDialogOpen() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the confirming button reaches the presenter;
+     * cancel, back and a touch outside the dialog just close it.
+     */
+    private void showLogoutConfirmation() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (isLogoutDialogOpen()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onLogoutClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog hangs on this activity's window, so it has to close before the window goes.
+        if (isLogoutDialogOpen()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         // Detaching here pairs with the attach in setUp.
         presenter.onDettached();
@@ -148,8 +203,8 @@
     @Override
     @OnClick({R.id.tvEditAddress, R.id.ivBack, R.id.tvMyAddress, R.id.tvNotification, R.id.tvLogout})
     public void onClick(View v) {
-        // Back is handled here; each other listed id goes to the matching presenter callback, and
-        // any other id is ignored.
+        // Back is handled here and logout first asks for confirmation; each other listed id goes
+        // to the matching presenter callback, and any other id is ignored.
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
@@ -158,7 +213,7 @@
                 presenter.onEditClick();
                 break;
             case R.id.tvLogout:
-                presenter.onLogoutClick();
+                showLogoutConfirmation();
                 break;
             case R.id.tvMyAddress:
                 presenter.onMyAddressClick();
